The video in an article section is looked up in the background. When the lookup finishes after the user has left the screen, the section still builds and prepares a player while hidden. If the activity has already gone, that player is never released. If the user comes back, the existing player gets its media reset, jumps back to the saved position, and has its state listener registered a second time.

A section should hold a player only while its window is visible, and never more than one listener on it. A late lookup result must not start anything while the section is hidden.

The section resolves its video link through LowCostVideo and then calls initializePlayer from one of two callbacks. onTaskCompleted picks a 720 entry or the first entry. onError falls back to the raw video string. The lookup is started by lowCostVideo.find(video) in the constructor, and its own comment says it runs in the background. So by the time either callback fires, the view may have been hidden, or detached entirely, for an arbitrary amount of time.

Neither callback looks at the window's state. They set urlOfVid and call initializePlayer unconditionally. initializePlayer builds a SimpleExoPlayer if none exists, attaches it to the PlayerView, sets the media item, applies playWhenReady, seeks, adds playbackStateListener and calls prepare. Preparing means loading and buffering media, and the listener makes the player view visible on STATE_BUFFERING. All of this happens whether or not anyone can see the section.

The only thing that ever releases the player is onWindowVisibilityChanged with INVISIBLE or GONE. Consider an activity that finishes while the lookup is still running. The hide event arrives first, and releasePlayer does nothing because player is still null. Then the callback builds a fresh player. No further visibility change will ever arrive for a view that has left its window, so that player, its decoders and its network loading are never released.

The second half of the problem is in initializePlayer itself. Its comment says it reuses an existing player and that every call sets the media item again, restores the saved state and prepares. Take a user who leaves the screen during the lookup and comes back later. The callback created a player while the window was hidden. Then onWindowVisibilityChanged(VISIBLE) sees a non-empty urlOfVid and calls initializePlayer a second time on the same player. That call replaces the media item, seeks to thisWindow and playbackPos, and calls addListener again. Those saved values come from no release at all, so they are still 0 and 0, and any progress is thrown away. The listener is now registered twice, and releasePlayer removes it only once before releasing. Any other path that reaches initializePlayer with a live player behaves the same way.

Walking through that case with the present lines: the section is created with a non-empty video, the window becomes VISIBLE while urlOfVid is empty, so nothing happens. The user switches away and GONE calls releasePlayer on a null player. Then onTaskCompleted sets urlOfVid and builds player A, prepared with playWhenReady false, position 0, one listener. On return, VISIBLE calls initializePlayer again on player A, which now has two listeners and a freshly reset media item. Under the new lines, the callback sees that the window is not visible and only records urlOfVid. On return, VISIBLE builds player A for the first time with one listener, and later hide/show cycles release and rebuild it cleanly with the saved position.

In the detached case with the new lines, the callback finds the window not visible and creates nothing. A view that has left its window reports GONE from getWindowVisibility. So nothing leaks, and no further hide event is needed.

I make two changes together. First, the callbacks no longer call initializePlayer directly. They go through a small helper that builds the player only when getWindowVisibility() is VISIBLE. If the window is hidden, the helper leaves the work to onWindowVisibilityChanged, which already rebuilds the player as soon as the window becomes visible and urlOfVid is non-empty. That existing VISIBLE branch is exactly the other half of the contract, so nothing has to be remembered beyond urlOfVid, which the callbacks already set. I use getWindowVisibility rather than keeping my own visible flag because the framework already tracks this, including the detached case. A flag updated only in onWindowVisibilityChanged would also need a correct initial value before attachment, and that is an easy place to be wrong.

Second, initializePlayer returns immediately when a player already exists. Every call that matters today comes after a release or before the first build. In both cases player is null and the method does what it does now: build with the SD-capped track selector, attach, set the media, restore playWhenReady and the saved position, add the listener once, prepare. Only a repeated call on a live player changes. It becomes a no-op instead of a reset that doubles the listener. I prefer this to moving addListener into the creation block alone, because the media reset and the stale seek are just as wrong on a live player as the duplicate listener. Reusing a player that is already playing the only media this section ever has gives no benefit.

There is a related loose end in releasePlayer. After release the PlayerView still holds the released player, so the view and its controls keep a reference to an object that must no longer be used until the next initializePlayer replaces it. Since the goal is that the section holds a player only while visible, releasePlayer also detaches it from the view with setPlayer(null) before releasing. initializePlayer attaches the new one anyway, so visible behaviour is unchanged.

Some cases need checking. The callbacks probably run on the main thread, since they already touch views through initializePlayer. Reading getWindowVisibility there is therefore as safe as what they do now. Duplicate VISIBLE events are now harmless because of the early return. Duplicate INVISIBLE and GONE events were already harmless because releasePlayer checks for null. If onError and onTaskCompleted were ever both delivered, urlOfVid would end up with the later value, unless onError came first and onTaskCompleted found no 720 entry. The early return means the second call does not reset a player that is already running. I consider that acceptable and no worse than today.

Several comments become false and need mending. The class comment says the player is created once a URL is known and again whenever the window becomes visible; it must say that creation needs a visible window. The comment after lowCostVideo.find says the player is only created from the callbacks. The onWindowVisibilityChanged comment should mention that a URL resolved while hidden is picked up there. initializePlayer's own comment about reusing a player and redoing everything on every call must describe the new early return.

Callers construct the section exactly as before with the same seven arguments, and nothing about the public shape changes. The ad counter, the medium ad, the action link, the heading and the figure are untouched. The visible difference is that a section whose lookup finishes in the background no longer buffers video off-screen, and returning to it no longer restarts the video from the beginning.

A test should pin down that a successful lookup delivered while the window is GONE leaves the section with no player. It should also check that a following VISIBLE creates exactly one player with one listener, and that a GONE then VISIBLE cycle resumes from the position saved at release. A fourth case: calling the VISIBLE path twice in a row should not change the current position or the listener count.

@@ -2,8 +2,9 @@
  * A LinearLayout that renders one article section. It shows a heading, a figure loaded by Glide, a
  * paragraph, an optional action link to WebViewActivity, a medium ad slot and an optional
  * ExoPlayer video. The video link is resolved in the background by LowCostVideo, which prefers a
- * 720 quality; on error the raw link is used. The player is created once a URL is known and again
- * whenever the window becomes visible, and it is released when the window is hidden. On release,
+ * 720 quality; on error the raw link is used. The player only exists while the window is visible:
+ * it is created when a URL becomes known while the window is visible, or when the window becomes
+ * visible after a URL is known, and it is released when the window is hidden. On release,
  * position, window and playWhenReady are saved so a new player resumes where the old one stopped.
  * Player controls go through a dispatcher that counts interactions and periodically triggers a
  * full-screen ad.
@@ -185,7 +186,7 @@
                     if (urlOfVid.isEmpty())
                         urlOfVid = vidURL.get(0).getUrl();
 
-                    initializePlayer();
+                    initializePlayerIfVisible();
                 }
 
                 @Override
@@ -194,12 +195,13 @@
                     // URI.
                     urlOfVid = video;
 
-                    initializePlayer();
+                    initializePlayerIfVisible();
                 }
             });
 
-            // Starts the lookup in the background; the player is only created from one of the
-            // callbacks above.
+            // Starts the lookup in the background; once it finishes, the player is created from
+            // one of the callbacks above if the window is visible, and otherwise by
+            // onWindowVisibilityChanged when the window becomes visible.
             lowCostVideo.find(video);
         } else exoPlayerView.setVisibility(GONE);
     }
@@ -208,8 +210,9 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // VISIBLE rebuilds the player only after a URL has been resolved; INVISIBLE and GONE
-        // release it and save playback state.
+        // VISIBLE builds the player only after a URL has been resolved, which also picks up a URL
+        // that was resolved while the window was hidden; INVISIBLE and GONE release it and save
+        // playback state.
         switch (visibility) {
             case View.VISIBLE:
                 if (!urlOfVid.isEmpty())
@@ -224,16 +227,27 @@
     }
 
     /**
-     * Reuses an existing player, or otherwise builds one whose track selector caps video at SD
-     * size. Every call sets the media item again, restores the saved state and prepares the
-     * player.
+     * Called once a video URL is known. The lookup finishes in the background, so by then the
+     * window may be hidden or the view detached; in that case no player is built here, and
+     * onWindowVisibilityChanged builds it when the window becomes visible again.
+     */
+    private void initializePlayerIfVisible() {
+        if (getWindowVisibility() == View.VISIBLE)
+            initializePlayer();
+    }
+
+    /**
+     * Builds a player whose track selector caps video at SD size, sets the media item, restores
+     * the saved state and prepares it. When a player already exists it is left as it is, so a
+     * repeated call neither restarts playback from the saved position nor registers the listener
+     * a second time.
      */
     private void initializePlayer() {
-        if (player == null) {
-            DefaultTrackSelector trackSelector = new DefaultTrackSelector(getContext());
-            trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSizeSd());
-            player = new SimpleExoPlayer.Builder(getContext()).setTrackSelector(trackSelector).build();
-        }
+        if (player != null) return;
+
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(getContext());
+        trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSizeSd());
+        player = new SimpleExoPlayer.Builder(getContext()).setTrackSelector(trackSelector).build();
 
         exoPlayerView.setPlayer(player);
 
@@ -256,6 +270,9 @@
             thisWindow = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
             player.removeListener(playbackStateListener);
+            // The view must not keep driving a released player; initializePlayer attaches the
+            // next one.
+            exoPlayerView.setPlayer(null);
             player.release();
             player = null;
         }
